The chat message's custom data bean can be filled in for sending, but on the receiving side only the message type and the inner content can be read back. The sender's profile (sex, age, level, star sign, VIP flag), the family fields and the bubble style (text colour and name prefix) are stored but cannot be read, so a message view cannot show who sent the message or draw the bubble as the sender chose. The reverse gap also exists: a sender cannot set the message type at all, so a bean built in code always carries 0. Both directions should work.

The bean is a plain holder for the cloud custom data that travels with a chat message. Today it has exactly two getters, `getMsgType` and `getContent`. Every other field has only a setter. The class comment says this outright: the code fills those fields for sending and reads back only the type and the inner content. That fits a sender that only writes and a receiver that only reads the inner tip JSON. It does not fit a receiver that wants to show anything about the sender.

On the sending side the program already fills a lot of this. The JSON helper sets age, the family id, name and job, the group id, the gold fields, the business id, the follow and greet flags, the chat and call types, and, when the type is not 3, the content and the two bubble fields, `bubbleTextColor` and `bubbleNamePrefix`. So these values reach the other end inside the serialized JSON. Once the receiver has parsed that JSON back into a `SymbolFullBean`, though, all of them except the content are trapped in private fields. A view holder that wants to colour the bubble text or put the prefix before the name has no way to get at them. It would have to parse the raw JSON a second time into a map, and that defeats the point of having a bean.

The second gap is `msgType`. It is the only int field, and its comment says it has no setter, so it gets a value only through parsing and a bean built in code keeps 0. The helper even checks `getMsgType()!=3` on a bean it has just built with `new SymbolFullBean()` and filled through setters. On a fresh bean that check is always true, because nothing can ever make the value 3 there. A sender that wants to tag a message with its type has no means to do so through the bean.

The fix is to open both directions for just the fields that matter to display, and nothing more. I add `setMsgType(int)` so a built bean can carry a real type. I add getters for the profile group (`getSex`, `getAge`, `getLev`, `getXingZuo`), the family group (`getFamilyId`, `getFamilyName`, `getFamilyJob`), `getIsVIP`, and the bubble style (`getBubbleTextColor`, `getBubbleNamePrefix`). The names follow the existing setters exactly, including the `IsVIP` spelling. That keeps the pairs consistent for any reflection-based mapper and for people reading the class.

I could instead add a getter for every field, but that turns a focused change into a sweep over business fields such as `speedGoldFlag`, `callingType` or `receiveUserId`. Nothing on the receiving side has a use for those yet. I could also give the bean a method that parses `content` into a payload bean. That needs a JSON library this file does not use, and it would tie the bean to every payload type. Readers already parse `content` themselves, and the comment on `getContent` says they must, so I leave that alone.

One thing needs care: whether new getters change what is serialized. Setters on so many fields that have no getter only make sense if the serializer works on fields rather than on getters. If it only used getters, today's output would hold just `msgType` and `content`, and all those setter calls would be pointless. So the serializer is probably field-based, and adding getters leaves the JSON on the wire unchanged. That still has to be checked against the serializer the message layer uses. If it turned out to be getter-based, the new getters would add keys to the outgoing JSON, and the server and older clients would see a different format.

The same applies to `setMsgType`. The field already exists and is already part of the data, with a default of 0. Giving it a setter changes no key and no type. It only lets code choose a value other than 0 before sending. Parsing still overwrites the field with whatever the incoming JSON holds, so a received bean reports the sender's type as before.

For existing callers, nothing shifts. The JSON helper builds a bean, calls setters, and checks `getMsgType()!=3`. It never calls `setMsgType`, so the check still sees 0, stays true, and still sets content and the bubble fields. The group welcome holder reads `getContent()`, which is untouched. The setters keep their plain store-as-given behaviour, and the comment saying null leaves the field null stays true. The new getters are the matching half: they return the stored value as is, null included.

Now some concrete values. A received custom data string of {"msgType":2,"sex":"1","lev":"5","bubbleTextColor":"#FF0000"} parsed into the bean gives, today, `getMsgType()` 2 and `getContent()` null, with sex, level and colour unreadable. Under the new lines, `getMsgType()` is still 2 and `getContent()` still null. Now `getSex()` returns "1", `getLev()` returns "5", `getBubbleTextColor()` returns "#FF0000", and `getAge()` and `getBubbleNamePrefix()` return null because those keys are absent. None of the values are converted. They stay strings, as the field comment says, so a view compares "1" rather than 1.

For the building side, a fresh bean followed by `setMsgType(3)` and then `getMsgType()` gives 3. Today there is no such path and the value stays 0. A fresh bean with no call still gives 0, which is what the helper's check sees today and keeps seeing.

Some comments become false and have to change. The class comment claims only `msgType` and `content` have getters and every other field only a setter. It now needs to say that `msgType` can be set as well as read, and that the sender profile, family and bubble fields can be read back while the remaining business fields are still write-only. The comment on `msgType` says it has no setter and gets a value only through parsing. That must become: it has a setter, parsing overwrites it, and a bean nobody sets keeps 0. The comment on the string fields, that numeric-looking fields are text such as "1", stays as it is and also covers the new getters.

For placement, I put each group of getters right after the setters of the same group, with a short comment per group saying what the group is for. Someone looking at the profile setters then sees the matching reads next to them, and the file's existing order by topic is kept. `setMsgType` goes directly under `getMsgType`.

A test should pin down three things. First, parsing a JSON string with the profile, family, VIP and bubble keys returns each value through its getter unchanged, and a missing key gives null. Second, a bean built in code reports 0 from `getMsgType()` until `setMsgType` is called, and then reports the set value. Third, serializing a bean before and after this change gives the same JSON for the same setter calls. That is the check that the wire format really stays put.

@@ -3,13 +3,15 @@
 package com.ixvera.tencent.bean;
 
 /**
- * Only msgType and content have getters; every other field has only a setter, so this code fills
- * those fields for sending and reads back just the type and inner content.
+ * msgType can be both set and read, and content has a getter and a setter. The sender profile
+ * (sex, age, lev, xingZuo, isVIP), the family fields and the bubble style fields can also be read
+ * back, so a receiver can show who sent the message and draw its bubble. The remaining business
+ * fields still have only a setter: this code fills them for sending and does not read them back.
  */
 public class SymbolFullBean {
     /**
-     * The only int field, and it has no setter, so it gets a value only through parsing; a bean
-     * built here keeps 0.
+     * The only int field. A sender may set it before the bean is serialized; parsing overwrites it
+     * with the received value, and a bean built here that nobody sets keeps 0.
      */
     private int msgType;
     /**
@@ -23,6 +25,13 @@
     }
 
     /**
+     * Tags a bean built here with the app's message type; no check is made on the value.
+     */
+    public void setMsgType(int msgType) {
+        this.msgType = msgType;
+    }
+
+    /**
      * Holds a second JSON document as text for custom tips, so readers must parse it again into
      * the matching payload bean.
      */
@@ -49,6 +58,26 @@
         this.xingZuo = xingZuo;
     }
 
+    /**
+     * Sender profile getters: they return the stored text as is, null when it was never set or
+     * the parsed data had no such key.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public String getLev() {
+        return lev;
+    }
+
+    public String getXingZuo() {
+        return xingZuo;
+    }
+
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
     }
@@ -61,6 +90,21 @@
         this.familyJob = familyJob;
     }
 
+    /**
+     * Sender family getters, returned as stored, null when absent.
+     */
+    public String getFamilyId() {
+        return familyId;
+    }
+
+    public String getFamilyName() {
+        return familyName;
+    }
+
+    public String getFamilyJob() {
+        return familyJob;
+    }
+
     public void setImGroupId(String imGroupId) {
         this.imGroupId = imGroupId;
     }
@@ -113,6 +157,13 @@
         this.isVIP = isVIP;
     }
 
+    /**
+     * The sender's VIP flag as text, such as "1"; null when absent.
+     */
+    public String getIsVIP() {
+        return isVIP;
+    }
+
     public void setReceiveUserId(String receiveUserId) {
         this.receiveUserId = receiveUserId;
     }
@@ -147,4 +198,16 @@
     public void setBubbleNamePrefix(String bubbleNamePrefix) {
         this.bubbleNamePrefix = bubbleNamePrefix;
     }
+
+    /**
+     * Bubble style getters, so a receiver can draw the bubble as the sender chose; the text is
+     * returned as stored and null when absent.
+     */
+    public String getBubbleTextColor() {
+        return bubbleTextColor;
+    }
+
+    public String getBubbleNamePrefix() {
+        return bubbleNamePrefix;
+    }
 }
